Omochao only ever looks at the item in the player's main hand. A player who right-clicks Omochao with an empty main hand while holding a Ring, a Chaos Emerald or any other Sonicraft item in the off hand gets no description of that item. The request falls through to the vanilla item check instead, as if nothing were held. When the main hand is empty, Omochao should describe the off-hand item. An item in the main hand must still take priority, and everything that has no Sonicraft message should reach the vanilla check exactly as it does today.

Today `execute` picks its message by testing one stack over and over. Every condition in the chain recomputes `sourceentity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_`, so the stack under test is always the main-hand stack for a living entity and the empty stack for anything else. The off hand is never consulted anywhere in the chain. The method comment even spells out that the stack is fetched again inside every condition rather than read once.

The consequence shows up when a player holds a Sonicraft item only in the off hand. Suppose the main hand is empty and the off hand holds a Gold Ring. `m_21205_` returns an empty stack whose item is air. Air is never `==` to `SonicraftModBlocks.GOLD_RING.get().m_5456_()` or to any other registered entry, and it is in none of the `sonicraft:` tags or the `forge:sega_genesis_cartridges` tag. Every branch fails and the else branch hands the entity to `OmochaoVanillaItemCheckProcedure.execute`. The player learns nothing about the ring they are visibly holding. Omochao is reached from a right-click on the entity, through the right-clicked-on-entity procedure. A player showing Omochao an item in the off hand while the main hand is free is a natural way to use it.

The rule I want is narrow: use the main-hand stack, and only when that stack is empty fall back to the off-hand stack. This keeps every current outcome for a player who holds anything in the main hand. It also gives the off hand a meaning only in the one situation where today the answer is a message about an empty hand. I considered running the whole chain on the main hand first and then again on the off hand when nothing matched. That would change what happens to a player holding a vanilla item in the main hand and a mod item in the off hand: they would get the mod message instead of the vanilla description they get today. It would also need the chain twice. Sending two messages, one per hand, is also out, because the method's whole shape is "one line per click".

To apply that rule consistently, the stack has to be chosen once, before the chain starts. Each condition then has to test that chosen stack instead of calling `m_21205_` again. If I left the conditions alone and only inserted an off-hand check somewhere, half the branches would look at one hand and half at the other. The first-match-wins ordering the comments describe would stop meaning anything. So I introduce a local `_held` right after the null check. It takes the same ternary as before for its initial value. If `_held.m_41619_()` is true and the entity is a `LivingEntity`, `_held` becomes `m_21206_()`, the off-hand stack. Every `m_41720_() ==` comparison and every `m_204117_` tag test then reads `_held`.

A non-living entity still gets `ItemStack.f_41583_`. That stack reports empty, but the off-hand step requires a `LivingEntity`, so it is skipped. Such an entity falls through to the vanilla check exactly as the comment already describes. A null entity still returns before any of this runs, so `_held` is never computed for it.

The order of the branches does not change, and neither does the order of tests within them. The spike branch still joins SPIKES and ICE_SPIKES with `||` on two lines. The stage keys still share one branch. The fake emerald is still compared by exact item before the `sonicraft:chaos_emeralds` tag test, so the comment about that precedence stays true. The item box tag still precedes item capsules, and jump panels still precede springs. The message texts, the per-branch `instanceof Player` and `m_5776_` guard, and the `false` passed to `m_5661_` are untouched. The SEGA_GENESIS display-name construction is untouched too, so both console and cartridge messages read the same as before.

The fallback is the one place where the new rule does not reach by itself. The else branch passes the entity, not `_held`, to `OmochaoVanillaItemCheckProcedure.execute`. That procedure probably does its own main-hand lookup. So a player with an empty main hand and a vanilla item in the off hand will still get whatever the vanilla check says about an empty main hand, just as today. I keep it that way on purpose. Changing the fallback's signature would touch another procedure, and the task only asks for Sonicraft items. I reword the comment in the else branch so it no longer suggests that the fallback sees the same stack as the chain. It now says the fallback receives the entity, so which hand it reads is decided there.

Two comments become false or incomplete and need mending. The file header says the chat line is about "the stack that m_21205_ returns", which is no longer the whole story. The method javadoc says the stack is fetched again inside every condition, which will no longer be true. I rewrite the header's first sentence to name both hands and the empty-main-hand rule. I rewrite the javadoc to say the stack is chosen once, the main hand wins, and the off hand is read only when `m_41619_` reports the main hand empty. The remark about non-living entities and `ItemStack.f_41583_` stays.

`m_21206_` and `m_41619_` are new calls for this file. Both are on `LivingEntity` and `ItemStack`, which are already imported and already used here, so no import changes. `_held` is reassigned once, which is fine because it is only read in plain `if` conditions and never captured by a lambda. The pattern variables `_livEnt` and `_livEntOff` do not collide with anything else in the method, because the numbered `_livEntN` bindings disappear along with the repeated ternaries. The numbered `_playerN` bindings inside the branches are untouched.

Here is one example with its values. A player has an empty main hand and a Gold Ring in the off hand. Today every branch fails on air and the vanilla procedure runs. With the new lines, `_held` starts as the empty main-hand stack, `m_41619_()` is true, and `_held` becomes the ring stack. The first branch matches `GOLD_RING` through `m_5456_`, and the player receives "<Omochao> That's a Ring! Collect as many as you can!".

A second example shows what must not change. A player holds a Piko Piko Hammer in the main hand and a Phantom Ruby in the off hand. Today the PIKO_PIKO_HAMMER branch matches first. With the new lines the main hand is not empty, so `_held` stays the hammer stack. The player again gets "<Omochao> That's a Piko Piko Hammer! Use it to fight off enemies!", and the ruby is ignored.

A third case shows the boundary. A player has an empty main hand and an empty off hand. `_held` becomes the off-hand empty stack, whose item is still air. Nothing matches and the vanilla procedure runs, identical to today. The same holds when the off hand holds a stick: the stick is in none of the tags and equals no registered entry, so the chain ends in the fallback with the same entity as before.

For tests, I would pin down four situations. First, main hand empty with a mod item in the off hand gives that item's message. Second, a mod item in the main hand gives its message whatever the off hand holds. Third, a vanilla item in the main hand with a mod item in the off hand still goes to the vanilla check. Fourth, both hands empty still goes to the vanilla check. A tag-based case is worth including as well: a member of `sonicraft:springs` in the off hand with an empty main hand should produce the Spring line, confirming that the `m_204117_` tests read the chosen stack too. Finally, a non-player living entity with an off-hand match should still produce no message and no fallback call. That behaviour comes from the unchanged per-branch `instanceof Player` guard.

@@ -1,5 +1,6 @@
 /*
- * Picks one chat line about the item of the stack that m_21205_ returns for the source entity. It
+ * Picks one chat line about the item the source entity holds: the stack that m_21205_ returns, or
+ * the stack from m_21206_ when the main hand is empty. It
  * walks an ordered chain of checks: exact item matches against registered mod blocks and items
  * come first, then membership in item tags, and OmochaoVanillaItemCheckProcedure is called last
  * when nothing matched. Only the first matching branch runs, so the order decides the message when
@@ -26,85 +27,91 @@
  */
 public class OmochaoItemCheckProcedure {
 	/**
-	 * The stack is fetched again inside every condition rather than read once. A non-living entity
-	 * is tested against ItemStack.f_41583_ instead, so it skips all branches whose entry differs
-	 * from that stack's item or tags and falls through to the vanilla check.
+	 * The held stack is chosen once at the start and every condition tests that same stack. The
+	 * main hand is used first; only when m_41619_ reports it empty is the off hand read instead, so
+	 * an item held in the main hand always wins. A non-living entity is tested against
+	 * ItemStack.f_41583_, so it skips all branches whose entry differs from that stack's item or
+	 * tags and falls through to the vanilla check.
 	 */
 	public static void execute(Entity sourceentity) {
 		// A null entity returns at once, with no message and no fallback call.
 		if (sourceentity == null)
 			return;
+		// An empty main hand lets Omochao describe the off-hand item instead.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41619_() && sourceentity instanceof LivingEntity _livEntOff)
+			_held = _livEntOff.m_21206_();
 		// Block entries are compared through m_5456_, which turns the block into the item form
 		// held in a stack. The comparison is by reference with ==, so it matches only that exact
 		// registered object.
-		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.GOLD_RING.get()).m_5456_()) {
+		if (_held.m_41720_() == (SonicraftModBlocks.GOLD_RING.get()).m_5456_()) {
 			// The Player and m_5776_ test sits inside the branch, so a matching non-player or a
 			// player whose level reports true ends the whole method here silently.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<Omochao> That's a Ring! Collect as many as you can!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.SIGNPOST.get()).m_5456_()) {
+		} else if (_held.m_41720_() == (SonicraftModBlocks.SIGNPOST.get()).m_5456_()) {
 			// SIGNPOST blocks are announced with the Goal Plate wording, so the chat name need not
 			// match the registry name.
 			if (sourceentity instanceof Player _player1 && !_player1.m_9236_().m_5776_())
 				_player1.m_5661_(Component.m_237113_("<Omochao> That's a Goal Plate! Run through it to claim it as yours!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.SPIKES.get()).m_5456_()
-				|| (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.ICE_SPIKES.get()).m_5456_()) {
+		} else if (_held.m_41720_() == (SonicraftModBlocks.SPIKES.get()).m_5456_()
+				|| _held.m_41720_() == (SonicraftModBlocks.ICE_SPIKES.get()).m_5456_()) {
 			// Either spike variant gives the same message; the two tests are joined by || inside a
 			// single branch.
 			if (sourceentity instanceof Player _player3 && !_player3.m_9236_().m_5776_())
 				_player3.m_5661_(Component.m_237113_("<Omochao> Those are Spikes! Avoid them at all costs!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.SPECIAL_STAGE_KEY.get())
-				|| (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.SUPER_SPECIAL_STAGE_KEY.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.SPECIAL_STAGE_KEY.get())
+				|| _held.m_41720_() == (SonicraftModItems.SUPER_SPECIAL_STAGE_KEY.get())) {
 			// Both stage keys share one message, so a change here covers both items.
 			if (sourceentity instanceof Player _player5 && !_player5.m_9236_().m_5776_())
 				_player5.m_5661_(Component.m_237113_("<Omochao> That's a Special Stage Key! Use it on a claimed Goal Plate to access the Special Stage!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.CHAOS_EMERALD_FAKE.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.CHAOS_EMERALD_FAKE.get())) {
 			// The fake emerald is matched by exact item before the chaos_emeralds tag test further
 			// down. If it were also in that tag, it would still get this message, because the
 			// earlier branch wins.
 			if (sourceentity instanceof Player _player7 && !_player7.m_9236_().m_5776_())
 				_player7.m_5661_(
 						Component.m_237113_("<Omochao> That's a Fake Chaos Emerald! It has the same wavelength and properties as a real Chaos Emerald! Try using Chaos Control with it!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.RING_GUARD.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.RING_GUARD.get())) {
 			// The next tests are plain item comparisons from SonicraftModItems with no m_5456_
 			// step, since those entries are already items.
 			if (sourceentity instanceof Player _player9 && !_player9.m_9236_().m_5776_())
 				_player9.m_5661_(Component.m_237113_("<Omochao> That's a Ring Guard! Equip it to use Rings as a form of defense!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.MASTER_EMERALD_SHARD.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.MASTER_EMERALD_SHARD.get())) {
 			// The shard item and the MASTER_EMERALD block in the next branch are separate registry
 			// entries, each with its own message.
 			if (sourceentity instanceof Player _player11 && !_player11.m_9236_().m_5776_())
 				_player11.m_5661_(Component.m_237113_("<Omochao> That's a Master Emerald Shard! Find them all to restore the Master Emerald!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.MASTER_EMERALD.get()).m_5456_()) {
+		} else if (_held.m_41720_() == (SonicraftModBlocks.MASTER_EMERALD.get()).m_5456_()) {
 			// Block form of the Master Emerald, compared through m_5456_ like the other block
 			// entries.
 			if (sourceentity instanceof Player _player13 && !_player13.m_9236_().m_5776_())
 				_player13.m_5661_(Component.m_237113_("<Omochao> That's the Master Emerald! It neutralizes the power of the Chaos Emeralds!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.SPEED_SHOES_BOOTS.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.SPEED_SHOES_BOOTS.get())) {
 			if (sourceentity instanceof Player _player15 && !_player15.m_9236_().m_5776_())
 				_player15.m_5661_(Component.m_237113_("<Omochao> Those are Power Sneakers! Equip them to increase your speed!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.PIKO_PIKO_HAMMER.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.PIKO_PIKO_HAMMER.get())) {
 			if (sourceentity instanceof Player _player17 && !_player17.m_9236_().m_5776_())
 				_player17.m_5661_(Component.m_237113_("<Omochao> That's a Piko Piko Hammer! Use it to fight off enemies!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.PHANTOM_RUBY.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.PHANTOM_RUBY.get())) {
 			// The message text describes a wide effect, but this branch only sends chat and does
 			// not trigger that effect.
 			if (sourceentity instanceof Player _player19 && !_player19.m_9236_().m_5776_())
 				_player19.m_5661_(Component.m_237113_("<Omochao> That's the Phantom Ruby! Activate it to warp reality for every player and entity around you!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.AIR_BUBBLE_SPAWNER.get()).m_5456_()) {
+		} else if (_held.m_41720_() == (SonicraftModBlocks.AIR_BUBBLE_SPAWNER.get()).m_5456_()) {
 			if (sourceentity instanceof Player _player21 && !_player21.m_9236_().m_5776_())
 				_player21.m_5661_(Component.m_237113_("<Omochao> That's an Air Bubble Spawner! You can use Air Bubbles to restore your oxygen while underwater!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.TOTEM_OF_GUIDANCE.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.TOTEM_OF_GUIDANCE.get())) {
 			// Like every branch, this one only informs; it does not throw, use or consume the held
 			// stack.
 			if (sourceentity instanceof Player _player23 && !_player23.m_9236_().m_5776_())
 				_player23.m_5661_(Component.m_237113_("<Omochao> That's a Totem of Guidance! Throw it to summon Tikal!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModItems.OMOCHAO.get())) {
+		} else if (_held.m_41720_() == (SonicraftModItems.OMOCHAO.get())) {
 			// An Omochao item in hand describes itself, so this branch has to stay ahead of the
 			// vanilla fallback.
 			if (sourceentity instanceof Player _player25 && !_player25.m_9236_().m_5776_())
 				_player25.m_5661_(Component.m_237113_("<Omochao> That's an Omochao, like me! It can tell you about various items!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41720_() == (SonicraftModBlocks.SEGA_GENESIS.get()).m_5456_()) {
+		} else if (_held.m_41720_() == (SonicraftModBlocks.SEGA_GENESIS.get()).m_5456_()) {
 			// The console name is built at runtime from m_41611_ of a fresh stack of the block,
 			// with every bracket stripped by the two replace calls; for example "[Console]" would
 			// become "Console". The cartridge branch near the end reuses the same expression.
@@ -113,65 +120,52 @@
 						.m_237113_("<Omochao> That's a "
 								+ new ItemStack((SonicraftModBlocks.SEGA_GENESIS.get())).m_41611_().getString().replace("]", "").replace("[", "")
 								+ "! You can play cartridges on it if you have it connected to a screen!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags
-				.create(new ResourceLocation(("sonicraft:badnik_blueprints")
-						.toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:badnik_blueprints").toLowerCase(Locale.ENGLISH))))) {
 			// Any item in the badnik_blueprints tag gets this one generic message. New blueprint
 			// items therefore need only a tag entry, not a new branch.
 			if (sourceentity instanceof Player _player29 && !_player29.m_9236_().m_5776_())
 				_player29.m_5661_(Component.m_237113_("<Omochao> That's a Badnik Blueprint! Use it at a Badnik Construction Table to craft badnik pets!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:bumpers").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:bumpers").toLowerCase(Locale.ENGLISH))))) {
 			// Bumpers are grouped by tag, so every bumper variant shares one message.
 			if (sourceentity instanceof Player _player31 && !_player31.m_9236_().m_5776_())
 				_player31.m_5661_(Component.m_237113_("<Omochao> That's a Bumper! It bounces you backwards!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:chaos_emeralds").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:chaos_emeralds").toLowerCase(Locale.ENGLISH))))) {
 			// Reached only by tagged emeralds that failed the exact fake-emerald test earlier.
 			if (sourceentity instanceof Player _player33 && !_player33.m_9236_().m_5776_())
 				_player33.m_5661_(Component.m_237113_("<Omochao> That's a Chaos Emerald! With that Chaos Emerald, you can unlock unlimited power!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:dash_panels").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:dash_panels").toLowerCase(Locale.ENGLISH))))) {
 			// The dash panel and dash ring branches use the same wording but separate tags, so
 			// each tag needs its own membership.
 			if (sourceentity instanceof Player _player35 && !_player35.m_9236_().m_5776_())
 				_player35.m_5661_(Component.m_237113_("<Omochao> That's a Dash Panel! It'll send you in the direction it's facing!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:dash_rings").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:dash_rings").toLowerCase(Locale.ENGLISH))))) {
 			if (sourceentity instanceof Player _player37 && !_player37.m_9236_().m_5776_())
 				_player37.m_5661_(Component.m_237113_("<Omochao> That's a Dash Ring! It'll send you in the direction it's facing!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:item_boxes").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:item_boxes").toLowerCase(Locale.ENGLISH))))) {
 			// The item box and item capsule tags are checked separately; a stack in both gets the
 			// item box message because that branch comes first.
 			if (sourceentity instanceof Player _player39 && !_player39.m_9236_().m_5776_())
 				_player39.m_5661_(Component.m_237113_("<Omochao> That's an Item Box! Jump on it to see what's inside!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:item_capsules").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:item_capsules").toLowerCase(Locale.ENGLISH))))) {
 			if (sourceentity instanceof Player _player41 && !_player41.m_9236_().m_5776_())
 				_player41.m_5661_(Component.m_237113_("<Omochao> That's an Item Capsule! Run into it to see what's inside!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:jump_panels").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:jump_panels").toLowerCase(Locale.ENGLISH))))) {
 			// Jump panels come before springs, so an item tagged as both would get the jump panel
 			// wording.
 			if (sourceentity instanceof Player _player43 && !_player43.m_9236_().m_5776_())
 				_player43.m_5661_(Component.m_237113_("<Omochao> That's a Jump Panel! It'll send you flying in the direction it's facing!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:springs").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:springs").toLowerCase(Locale.ENGLISH))))) {
 			if (sourceentity instanceof Player _player45 && !_player45.m_9236_().m_5776_())
 				_player45.m_5661_(Component.m_237113_("<Omochao> That's a Spring! It'll bounce you in the direction it's facing!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:star_posts").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:star_posts").toLowerCase(Locale.ENGLISH))))) {
 			// Star posts are recognised only through the star_posts tag.
 			if (sourceentity instanceof Player _player47 && !_player47.m_9236_().m_5776_())
 				_player47.m_5661_(Component.m_237113_("<Omochao> That's a Star Post! Run through it to set your spawnpoint!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:team_badges").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("sonicraft:team_badges").toLowerCase(Locale.ENGLISH))))) {
 			// Team badges are grouped by tag, as with the other tag branches.
 			if (sourceentity instanceof Player _player49 && !_player49.m_9236_().m_5776_())
 				_player49.m_5661_(Component.m_237113_("<Omochao> That's a Team Badge! Equip it to enhance your stats!"), false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation(("forge:sega_genesis_cartridges").toLowerCase(Locale.ENGLISH))))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation(("forge:sega_genesis_cartridges").toLowerCase(Locale.ENGLISH))))) {
 			// The console's display name is rebuilt from a fresh stack, so the message follows
 			// whatever name that block currently shows.
 			if (sourceentity instanceof Player _player51 && !_player51.m_9236_().m_5776_())
@@ -179,7 +173,8 @@
 						+ new ItemStack((SonicraftModBlocks.SEGA_GENESIS.get())).m_41611_().getString().replace("]", "").replace("[", "") + " to play it!"), false);
 		} else {
 			// Called only when no branch above matched, with the same entity, so vanilla items are
-			// handled after every mod-specific test.
+			// handled after every mod-specific test. It receives the entity, not the stack chosen
+			// above, so which hand it reads is decided there.
 			OmochaoVanillaItemCheckProcedure.execute(sourceentity);
 		}
 	}
